PwdChannelDetailFragment is harder to read than it needs to be. onViewCreated does the date picker, chart, drop menu and observers in one run, with a needless lateinit local on the way. The click listener and the callback are told apart only by a bare 0 or 1, and the "--" placeholder is typed out three times. Please tidy this so that each part of the set-up can be read by itself and every handler code says what it stands for. Nothing may change for the user or for other classes: same order of set-up, same texts, same public members.

The set-up in onViewCreated is one long block. After the two bindings it attaches the date picker, sets the picker's timestamp, fills chartWrapper, passes on the scroll view, looks up statusText, attaches the drop-menu listener, starts two observers and finally sets the spinner text. None of these steps is hard, but they share one scope, so a reader who only wants to know how the picker gets its start time has to pick those lines out of the rest.

The second problem is the bare numbers. PwdChannelClickListener is built with 0 for the drop menu and with 1 for the date picker. PwdChannelDetailCallback is built with 0 for detailInfo and with 1 for the date-selected handler. The same two digits therefore mean four different things, and only the call site hints at which one is meant. If somebody swaps a 0 and a 1, the code still compiles and the wrong branch probably runs.

Some smaller pieces add to the noise. dropMenuView is declared as a lateinit local and assigned on the very next line, which gains nothing over a direct lookup. onDateChanged writes the literal "--" three times, once each for voltage, currency and power. menuResId uses a getter that returns null, while layoutResId right above it is a plain initialised property.

I want to split onViewCreated into private steps and keep the call order exactly as it is. The two bind calls stay in onViewCreated, because the chart step and onDateChanged depend on binding. After them come wireDatePicker, wireChart, wireDropMenu and observeChannel, and the spinner text is still set last. onViewCreated then reads as a short list of what the screen needs, and each step has a scope of its own.

The picker step has one real ordering rule, and it has to travel with the code. setDatePickerView stores the picker in the datePicker property, and the safe call that sets currentTimestamp only has an effect once that property is filled. So wireDatePicker contains both statements and the comment that explains them, and I place it right before getDatePickerView, close to the other picker functions. Take args.time as 1700000000000: today the picker is stored first and then receives 1700000000000, and in the new function the same two statements run in the same order and give the same result.

For the codes I choose private constants at file level: CLICK_DROP_MENU and CLICK_DATE_PICKER for the listener, CALLBACK_DETAIL_INFO and CALLBACK_DATE_SELECTED for the callback. An enum would read even better, but both constructors are given integers here, so it would mean changing those two classes as well. Replacing them with lambdas in the fragment would go further still and would move their behaviour to another place. Constants keep the values 0 and 1, so both classes receive exactly what they receive now. The 24 passed to ObserverWrapper stays a literal, because I would have to check its meaning first, and a guessed name is worse than a number.

In onDateChanged I use with(binding) and one EMPTY_READING constant. A loop over a list of the three views looks tempting, but it relies on them having a common declared type with a text property, and that would have to be checked against the layout. Three assignments inside with make no such assumption. For a dayStart of 1700000000000, the old lines set the three fields to "--" and then call viewModel.setTimestamp(1700000000000). The new lines do the same, with the reset still ahead of the timestamp, so values from the old date do not stay on screen for the new one.

The drop menu lookup becomes a single expression with an explicit ImageView type argument. I keep ImageView rather than relaxing it to View, although setOnClickListener needs nothing more than View. That way a layout in which this id belongs to some other kind of view still fails at this point, as it does now. The listener is still built with the fragment and the value 0.

For menuResId the only difference is that the null comes from a stored property instead of a getter. Usually such a switch deserves care, since a base class constructor that reads an overridden property sees the field before the subclass has initialised it. Here the uninitialised field is null and the final value is null too, so a reader gets null at any moment. The declared type stays Int?, which keeps the override compatible.

Other classes reach into this fragment, which limits what I may rename. PwdChannelDetailCallback calls onDateChanged with the named argument dayStart, so both the function name and the parameter name have to stay. The generated component also injects the fragment by its type. All the new functions and constants are private, so they add nothing to what other code can call. Their names should not clash with anything inherited, though the build is what confirms that.

The observers need a little attention because they move into a function of their own. observeChannel is called from onViewCreated, so viewLifecycleOwner is available there just as it is today. detailInfo is still observed before the device live data, and both are still tied to the view's lifecycle. The comment about stopping when the view is destroyed therefore stays true and moves along with them. The spinner text is set after observeChannel returns, which matches the present sequence.

A test for this should pin behaviour and not structure. One case opens the fragment with a known time argument and checks that the picker's currentTimestamp equals it, which guards the ordering rule in wireDatePicker. Another puts real values into the three readings, calls onDateChanged, and expects "--" in each field and the given day start at the view model. A third clicks the drop menu and then the picker and checks that each click leads to its own action, since a mix-up of the codes is the most likely slip in this work. All three should pass before and after the change.

@@ -25,6 +25,17 @@
 import io.mirilin.dalretia.ui.main.device.detail.view.DeviceDetailDatePickerView
 import java.text.SimpleDateFormat
 
+/** Shown in place of a reading until there is a value for the selected day. */
+private const val EMPTY_READING = "--"
+
+/** Codes that tell [PwdChannelClickListener] which view was clicked. */
+private const val CLICK_DROP_MENU = 0
+private const val CLICK_DATE_PICKER = 1
+
+/** Codes that tell [PwdChannelDetailCallback] which event it handles. */
+private const val CALLBACK_DETAIL_INFO = 0
+private const val CALLBACK_DATE_SELECTED = 1
+
 class PwdChannelDetailFragment : HiltBaseDetailFragment() {
 
     /**
@@ -37,8 +48,7 @@
     var datePicker: DeviceDetailDatePickerView? = null
 
     override val layoutResId: Int = R.layout.solar_chart
-    override val menuResId: Int?
-        get() = null
+    override val menuResId: Int? = null
 
     /**
      * viewModels() scopes the model to this fragment, so it survives configuration changes while
@@ -62,33 +72,50 @@
         binding = SolarChartBinding.bind(view)
         // A second binding is bound to the same root view, so both read views from one hierarchy.
         scrollViewBinding = ScanBleDeviceBinding.bind(binding.root)
-        setDatePickerView(view.findViewById(R.id.datePicker))
-        // setDatePickerView must run first: until then datePicker is null and the safe call would
-        // drop the args.time timestamp.
-        datePicker?.currentTimestamp = args.time
+        wireDatePicker(view)
+        wireChart(view)
+        wireDropMenu(view)
+        observeChannel()
+        view.findViewById<TextView>(R.id.spinner).setText(R.string.refresh_online)
+    }
 
+    /** Fills in the chart container, the scroll view around it and the status text. */
+    private fun wireChart(view: View) {
         // chartWrapper is not declared here, so it is inherited state that this fragment fills
         // from the binding.
         chartWrapper = binding.chartWrapper
         setScrollView(view.findViewById(R.id.scrollView))
         statusText = view.findViewById(R.id.statusText)
+    }
 
-        lateinit var dropMenuView: ImageView
-        dropMenuView = view.findViewById(R.id.pwd_channel_detail_drop_menu_view)
-        dropMenuView.setOnClickListener(PwdChannelClickListener(this, 0))
+    /** Attaches the click listener of the drop-menu button. */
+    private fun wireDropMenu(view: View) {
+        view.findViewById<ImageView>(R.id.pwd_channel_detail_drop_menu_view)
+            .setOnClickListener(PwdChannelClickListener(this, CLICK_DROP_MENU))
+    }
 
+    /** Observes the channel's detail info and the device it belongs to. */
+    private fun observeChannel() {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and never write into a stale binding.
-        viewModel.detailInfo.observe(viewLifecycleOwner, ObserverWrapper(24, PwdChannelDetailCallback(this, 0)))
+        viewModel.detailInfo.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(24, PwdChannelDetailCallback(this, CALLBACK_DETAIL_INFO))
+        )
         viewModel.getDeviceLiveData(args.getDeviceUuid())
             .observe(viewLifecycleOwner, deviceObserver)
-        view.findViewById<TextView>(R.id.spinner).setText(R.string.refresh_online)
-
-
     }
 
     /** A new day or channel: the readings go back to "--" and the day's data is loaded. */
     fun clearReadings(dayStart: Long) = onDateChanged(dayStart)
+
+    /** Attaches the picker and moves it to the timestamp the fragment was opened with. */
+    private fun wireDatePicker(view: View) {
+        setDatePickerView(view.findViewById(R.id.datePicker))
+        // setDatePickerView must run first: until then datePicker is null and the safe call would
+        // drop the args.time timestamp.
+        datePicker?.currentTimestamp = args.time
+    }
 
     override fun getDatePickerView(): DeviceDetailDatePickerView? = datePicker
     /**
@@ -96,9 +123,11 @@
      * left on screen for the new date.
      */
     override fun onDateChanged(dayStart: Long) {
-        binding.voltage.text = "--"
-        binding.currency.text = "--"
-        binding.power.text ="--"
+        with(binding) {
+            voltage.text = EMPTY_READING
+            currency.text = EMPTY_READING
+            power.text = EMPTY_READING
+        }
         viewModel.setTimestamp(dayStart)
     }
     /**
@@ -108,8 +137,9 @@
     override fun setDatePickerView(datePicker: DeviceDetailDatePickerView?) {
         this.datePicker = datePicker
         datePicker?.apply {
-            onDateSelectedHandler = PwdChannelDetailCallback(this@PwdChannelDetailFragment, 1)
-            clickListener = PwdChannelClickListener(this@PwdChannelDetailFragment, 1)
+            onDateSelectedHandler =
+                PwdChannelDetailCallback(this@PwdChannelDetailFragment, CALLBACK_DATE_SELECTED)
+            clickListener = PwdChannelClickListener(this@PwdChannelDetailFragment, CLICK_DATE_PICKER)
         }
     }
 
